Placeholder text from this drawable is always anchored the same way vertically. The first line's baseline sits at the canvas centre plus the font descent, and every further line goes downward from there. Wrapped, multi-line text therefore hangs below the middle instead of sitting in it, and a caller cannot pin the text to the top or bottom edge at all. Callers need a way to choose where the block of lines sits: top, truly centred as a whole, or bottom. The current placement must stay the default so existing placeholders look exactly as they do now.

Today draw computes one starting baseline, textY, as half the canvas height plus the integer part of the paint's descent. It then draws each entry of lines at that y and adds textSize after every line. The vertical anchor is the first line only. A single line lands close to the centre, but a block of two or three lines grows downward and the whole block's midpoint drifts below the canvas middle by roughly half of the extra lines' height. Callers of this drawable pass wrapped text built for placeholders, so multi-line text is probably the normal case rather than a corner.

Horizontal placement is already adjustable through setTextAlign, and the channel image view switches it between RIGHT, LEFT and CENTER. Vertical placement has no such control. The smallest feature that fits is a matching vertical option: a small public enum on the drawable with a setter and getter, read by draw when it picks the first baseline.

The enum gets four values. FIRST_LINE keeps the present rule exactly, the first baseline at the vertical centre plus the descent, and it is the default assigned in the constructor. That way every existing caller, including the placeholder factory's two construction paths, gets the same pixels as before without touching its code. TOP puts the top of the first line on the top edge. CENTER centres the whole block of lines. BOTTOM puts the bottom of the last line on the bottom edge.

I considered changing the existing rule into true block centring directly, since that is arguably what "centre" should have meant. But that moves even single-line placeholders by a pixel or so, and it changes every multi-line placeholder in the app. The task asks for an option, not a new default. I also considered taking the alignment in the private constructor. Callers only reach the public constructor, though, and a setter mirrors how horizontal alignment is already chosen after construction. So I add no constructor parameter.

The arithmetic goes into a private helper, firstBaseline, which takes the canvas height and returns the integer baseline for the first line. draw replaces its inline textY expression with a call to it, and the loop that steps by textSize stays as it is. The helper reads ascent and descent from the paint. ascent is negative and descent positive in Android's convention. The span from the first baseline to the last is the number of extra lines times textSize, because that is exactly the step the drawing loop uses. Using the font's own line spacing here would misplace the block relative to the loop.

For TOP the first baseline is minus the ascent. For BOTTOM it is the canvas height minus the descent minus the span. For CENTER the block's height is the span plus descent minus ascent. Its top is half of the canvas height minus that block height, and the first baseline is that top minus the ascent. The default branch returns canvasHeight / 2 plus the integer-cast descent, the same integer division and the same cast as the current line, so FIRST_LINE is bit-for-bit unchanged.

The metrics are read at the same point in draw where the descent is read today. Whatever typeface and size the paint holds at that moment apply equally to the old and new modes, and I deliberately do not reorder anything in draw. Moving the typeface handling earlier could shift the legacy layout on the first draw and would go beyond this feature.

lines comes from splitting the raw text on newlines. Java's split drops trailing empty strings, so text consisting only of newlines yields an empty array. The extra-line count is therefore clamped with Math.max at zero so the span never goes negative. No text is drawn in that case anyway. Leading blank lines do survive the split and are drawn as empty rows, so counting them in the block height matches what the loop actually paints.

For an example, take a canvas 100 pixels high, textSize 20, two lines, and assume metrics of ascent -18 and descent 5. Under the present code, and under FIRST_LINE, the baselines are 55 and 75. The ink spans roughly 37 to 80, so its middle sits near 58 rather than 50. Under CENTER the block height is 20 + 5 + 18 = 43, the top is 28.5, and the first baseline is 46.5, truncated to 46. The baselines become 46 and 66, and the ink spans about 28 to 71, which is centred. With the same metrics, TOP gives baselines 18 and 38, and BOTTOM gives 75 and 95, with the last line's descent ending at 100.

For a single line the modes stay close but do differ. With the same assumed metrics, CENTER gives a block height of 23, a top of 38.5 and a baseline of 56 after truncation, against 55 for the legacy rule. That one-pixel difference is exactly why the legacy rule stays the default rather than being quietly replaced.

The setter maps null to FIRST_LINE. The switch in the helper would otherwise fail on the next draw, and null reads naturally as "back to the default". It also calls invalidateSelf, the Drawable hook, so a drawable already attached to a view repaints with the new placement. setTextAlign does not do this today, and I leave it alone because it is outside this feature. A getter returns the current value so a layout can inspect it. The enum and its values get short doc comments, and the comment in draw that described the fixed rule moves into the helper's default branch, where that rule now lives.

A test should pin down that a fresh drawable reports FIRST_LINE and produces the same first baseline as the old expression for one and for several lines. It should check that CENTER puts the midpoint between the first line's top and the last line's bottom at half the canvas height within a pixel, and that TOP and BOTTOM keep the ink inside the canvas edges. It should also check that setting null restores the default and that text made only of newlines does not throw.

@@ -24,6 +24,20 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "a";
 
+	/**
+	 * Where the block of text lines is placed vertically on the canvas.
+	 */
+	public enum VerticalAlign {
+		/** The first baseline sits at the vertical centre plus the descent; further lines go downward. */
+		FIRST_LINE,
+		/** The top of the first line touches the top of the canvas. */
+		TOP,
+		/** The whole block of lines is centred vertically. */
+		CENTER,
+		/** The bottom of the last line touches the bottom of the canvas. */
+		BOTTOM
+	}
+
 	private final String text;
 	private String[] lines;
 	private int color;
@@ -32,6 +46,7 @@
 	private int gradientEdgeColor;
 	private int textSize;
 	private Typeface typeface;
+	private VerticalAlign verticalAlign;
 
 	private Paint paint;
 
@@ -53,6 +68,7 @@
 		// colour.
 		this.gradientRadius = 1;
 		this.typeface = typeface;
+		this.verticalAlign = VerticalAlign.FIRST_LINE;
 		this.paint = new Paint();
 		this.paint.setTextSize(this.textSize);
 		this.paint.setAntiAlias(true);
@@ -62,6 +78,19 @@
 
 	public final void setTextAlign(Paint.Align textAlign) {
 		this.paint.setTextAlign(textAlign);
+	}
+
+	/**
+	 * Sets where the block of text lines is placed vertically. {@code null} restores
+	 * {@link VerticalAlign#FIRST_LINE}, the default.
+	 */
+	public final void setVerticalAlign(VerticalAlign verticalAlign) {
+		this.verticalAlign = verticalAlign != null ? verticalAlign : VerticalAlign.FIRST_LINE;
+		invalidateSelf();
+	}
+
+	public final VerticalAlign getVerticalAlign() {
+		return this.verticalAlign;
 	}
 
 	@Override
@@ -84,9 +113,9 @@
 				textX = (canvas.getWidth() / 2);
 		}
 
-		// The first baseline sits at the vertical centre plus the descent, so extra lines extend
-		// downward from there.
-		int textY = (canvas.getHeight() / 2) + (int) this.paint.descent();
+		// The first baseline depends on the vertical alignment; each further line is drawn one
+		// text size lower.
+		int textY = firstBaseline(canvas.getHeight());
 
 		this.paint.setColor(this.color);
 
@@ -101,6 +130,32 @@
 		for(String line: lines) {
 			canvas.drawText(line, textX, textY, this.paint);
 			textY += this.textSize;
+		}
+	}
+
+	/**
+	 * Works out the baseline of the first line for the current vertical alignment, so that the
+	 * lines drawn one text size apart land where the alignment asks.
+	 */
+	private int firstBaseline(int canvasHeight) {
+		float ascent = this.paint.ascent();
+		float descent = this.paint.descent();
+		// Distance from the first baseline to the last one, using the same step as draw.
+		int extraLines = Math.max(this.lines.length - 1, 0);
+		float linesSpan = extraLines * this.textSize;
+
+		switch (this.verticalAlign) {
+			case TOP:
+				return (int) -ascent;
+			case CENTER:
+				float blockHeight = linesSpan + descent - ascent;
+				return (int) ((canvasHeight - blockHeight) / 2 - ascent);
+			case BOTTOM:
+				return (int) (canvasHeight - descent - linesSpan);
+			default:
+				// The first baseline sits at the vertical centre plus the descent, so extra lines
+				// extend downward from there.
+				return (canvasHeight / 2) + (int) descent;
 		}
 	}
 
